The map screen can only be worked through its on-screen buttons and switches, which is slow with a hardware keyboard. Make it respond to keys wherever the focus is: minus and plus (equals and the numeric keypad too) press the matching buttons, Home presses now, and M and N flip the moon and night switches. Ctrl with a button's key should count as a long press. Holding a plain button key repeats the press; other held combinations act once. Leave Alt combinations and hidden switches alone.

Today onViewCreated looks up the minus, plus and now buttons only long enough to give each a LongClickStepListener, with 1, 2 and 3 as the argument that tells them apart. Nothing in this setup listens for keys. A person with a hardware keyboard has to move the focus to a button and activate it there, and then travel again to reach another button or a switch in the toolbar. For a screen whose main use is stepping a moment back and forth, that is a lot of travelling.

The least invasive answer is to let a key press the control that already exists. performLongClick runs the very listener registered here, so a Ctrl combination cannot drift from what a long touch does. performClick does the same for the ordinary tap. The tap handling is not set next to the long-press listeners, so it is probably attached by one of the collectors or by the layout. It still has to be checked that it is a normal click listener, because a pure touch listener would not hear performClick. Calling the view model directly would mean a second copy of the step logic, and I would rather not have one.

For receiving keys, a plain key listener on the root view is tempting but wrong: once a child holds the focus, the event goes to that child and the root's listener is passed over. ViewCompat already serves this code for view lookups, and its unhandled-key hook gives the fragment's view any key that no focused view has used. That makes the shortcuts independent of focus and leaves Enter, Tab and the arrows to whoever consumes them first. Keys outside the small set return false, so they carry on as before.

Take the minus key with no modifier. Under the present lines this setup has no response to it. With the new ones, the down event with repeatCount 0 calls performClick on the minus button, and a held key repeats that with repeatCount 1, 2 and so on, which is what one wants for stepping. Ctrl with minus calls performLongClick once, reaching the listener built with 1; the repeats that follow are swallowed, since a held long touch is also a single long press. The up event matches no action and returns false.

The switches need slightly different rules. N goes to the action view of the show_night item, which is a CompoundButton, so performClick flips it and its change listener fires as it would for a tap. The night switch starts checked, so the first N unchecks it. A held N must not flicker, so repeats are consumed without a flip. The moon item is handed to a collector that may well hide it, so I check isVisible before acting; a key should not change something the user cannot see. I go through actionView and not switchOf, because switchOf also rewrites the switch's text, which a key press has no business doing.

Modifiers deserve care. Alt combinations are refused for every control, and Ctrl is refused for the switches, since only the buttons have a long press to map it to. Shift is ignored on purpose, because on many layouts plus is Shift with the equals key; accepting both key codes covers that, and the numeric keypad covers layouts that put plus elsewhere. A disabled button does not react either.

A test should send key events to the fragment's window and pin down a plain plus, Ctrl with plus held over several repeats giving one long press, M with the moon item hidden doing nothing, and N held flipping once. The launcher registers MapScreen under SCREEN_ID and the two collectors take a MapScreen; the helpers are private, so none of them has to change. The comment at the top describes how the screen is wired, so it should mention the keys as well.

@@ -2,11 +2,13 @@
  * Wires the map screen. Long presses on minus, plus and now, and the moon switch, go to the
  * MapViewModel. The night switch starts checked and is handed to the MapView, which reads it when
  * drawing. Two coroutines run in the view's lifecycle scope: one writes the time text and the moon
- * item, the other refreshes the map.
+ * item, the other refreshes the map. Hardware keys press the same buttons and switches; Ctrl turns
+ * the press of a button into a long press.
  */
 package com.brinodor.azturkcalendar.ui.map
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.widget.CompoundButton
@@ -26,9 +28,12 @@
     private val viewModel = viewModels<MapViewModel>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        ViewCompat.requireViewById<View>(view, R.id.minus).setOnLongClickListener(LongClickStepListener(viewModel, 1))
-        ViewCompat.requireViewById<View>(view, R.id.plus).setOnLongClickListener(LongClickStepListener(viewModel, 2))
-        ViewCompat.requireViewById<View>(view, R.id.map_now).setOnLongClickListener(LongClickStepListener(viewModel, 3))
+        val minus = ViewCompat.requireViewById<View>(view, R.id.minus)
+        val plus = ViewCompat.requireViewById<View>(view, R.id.plus)
+        val now = ViewCompat.requireViewById<View>(view, R.id.map_now)
+        minus.setOnLongClickListener(LongClickStepListener(viewModel, 1))
+        plus.setOnLongClickListener(LongClickStepListener(viewModel, 2))
+        now.setOnLongClickListener(LongClickStepListener(viewModel, 3))
         val toolbar = ViewCompat.requireViewById<Toolbar>(view, R.id.map_toolbar)
         toolbar.inflateMenu(R.menu.map_menu)
         val moonItem = toolbar.menu.findItem(R.id.show_moon)
@@ -45,6 +50,33 @@
         val appSettings = AppSettings(requireContext())
         viewLifecycleOwner.lifecycleScope.launch { MapFlowCollector(this@MapScreen, viewModel, uiState, appSettings, moonItem)() }
         viewLifecycleOwner.lifecycleScope.launch { MapRefreshCollector(this@MapScreen, viewModel, settings)() }
+        // Works wherever the focus is, and only for keys that no focused view has used.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event ->
+            when (event.keyCode) {
+                KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> pressByKey(minus, event)
+                // Plus is often Shift and the equals key.
+                KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS, KeyEvent.KEYCODE_NUMPAD_ADD -> pressByKey(plus, event)
+                KeyEvent.KEYCODE_MOVE_HOME -> pressByKey(now, event)
+                KeyEvent.KEYCODE_M -> flipByKey(moonItem, event)
+                KeyEvent.KEYCODE_N -> flipByKey(toolbar.menu.findItem(R.id.show_night), event)
+                else -> false
+            }
+        }
+    }
+
+    /** A plain key clicks, again and again while held; with Ctrl it is one long press. */
+    private fun pressByKey(button: View, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || event.isAltPressed || !button.isEnabled) return false
+        if (!event.isCtrlPressed) return button.performClick()
+        return event.repeatCount > 0 || button.performLongClick()
+    }
+
+    /** Flips the item's switch once per key press, unless the item is hidden. */
+    private fun flipByKey(item: MenuItem, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || event.isAltPressed || event.isCtrlPressed) return false
+        if (!item.isVisible) return false
+        if (event.repeatCount == 0) item.actionView?.performClick()
+        return true
     }
 
     /**
